In the two-button confirm dialog, tapping the close icon and tapping the cancel button reach the caller as the same event. A screen that wants to treat "no, I decline" differently from "just get this out of my way" cannot do so, because nothing in the callback says which control was used. Callers should be able to ask, optionally, to be told about the close icon separately. When they do, a close tap must no longer count as a cancel. Screens that do not ask must see no difference, and both controls must still dismiss the dialog.

The dialog has two ways out besides confirming: the close icon and the cancel button. Today their click handlers have identical bodies. Each checks `cancelListener`, calls `cancel()` on it if it is present, and then dismisses. The comment above them says outright that close and cancel behave the same, and the field's own comment says it receives both kinds of tap.

The need comes from that merging. `cancel()` takes no arguments and returns nothing, so by the time the caller hears about it, the information about which view was touched is gone. The two gestures carry different intent: the cancel button has a text chosen by the caller and is an answer to the question asked, while the close icon only puts the dialog away. A caller that wants to remember a refusal but ask again after a mere close has no supported way to do it.

One workaround does exist, since `closeView` is a public field and a caller could install its own click handler on it. That replaces the dialog's handler, though, so the caller would also have to remember to dismiss. It ties the screen to a view instead of to an event, which is what the listener interfaces here are meant to avoid.

I considered passing a source argument to `cancel()`. That breaks every existing implementation of `OnCancelListener`, lambdas included, for the sake of callers that mostly will not care. A second method on the interface, even a default one, makes it awkward for anyone to say whether they want close taps separately. A small third listener fits better, because the class already pairs one interface with one setter per event. So I add `OnCloseListener` with a single `onClose()`, a `closeListener` field and `setCloseListener`.

The rule that matters is what happens when both listeners are set. If a close tap reported to both, the caller would still receive a `cancel()` for something that was not a cancel and would have to undo it. So the close listener takes the tap over: when it is present only `onClose()` runs, and when it is null the tap falls back to `cancelListener` as it does now. The cancel button never touches the close listener.

Take a caller that sets only a cancel listener. A tap on the close icon today calls `cancel()` once and then dismisses; afterwards `closeListener` is null, so the fallback calls `cancel()` once and the dialog dismisses, the same result in the same order. Now take a caller that wants both signals. Today a close tap followed, on a later showing, by a cancel tap gives two `cancel()` calls that look alike. With the new listener set, the first gives one `onClose()` and no `cancel()`, and the second gives one `cancel()` and no `onClose()`.

With the fallback, the null check on `cancelListener` would be needed in two places, one of them nested inside the close branch. I prefer to pull the reporting into two private methods, `notifyCancelled()` and `notifyClosed()`, the second delegating to the first when there is no close listener. The click handlers then read as report, then dismiss, and the fallback rule lives in one place. Keeping `dismiss()` in the handlers makes it plain that the dialog goes away whichever listener is set, or none.

The listeners are read when the tap happens, not when the handlers are wired. That has to stay so, because the handlers are set up in `initListener` while callers use the setters on a dialog that is already constructed. It also means passing null to `setCloseListener` puts the close icon back on the cancel route, which suits a dialog instance that is reused. The recharge code sets only a confirm listener before calling `showContent`, and nothing in that sequence has to change.

Some comments stop being true and need to move along. The class header speaks of two separate listeners, the `cancelListener` comment claims both kinds of tap without condition, and the handler comment says close and cancel behave the same. Each should state the new rule, since the takeover is the one thing a caller could get wrong. I leave the system back gesture alone: these click handlers do not deal with it, and whether it should count as a close is a separate question.

Tests should pin down the combinations for the close icon: only a cancel listener, only a close listener, both, and neither. In each case the expected callback fires exactly once or not at all, and the dialog ends up dismissed. For the cancel button, the case to hold is that with both listeners set it calls `cancel()` and never `onClose()`. One more check is worth having: set a close listener, clear it with null, and confirm that the close icon reports as a cancel again.

@@ -2,7 +2,8 @@
  * Shows a titled confirm/cancel dialog with a close icon and a bottom spacer view sized to clear
  * the system bars. initData caches the views and then sizes the spacer from the hosting activity's
  * bar heights. initListener wires the three controls, so initData must run first. Confirm and
- * cancel report through two separate listeners, set independently before showContent fills the
+ * cancel report through two separate listeners, and the close icon can be given a third one of its
+ * own; without it, close counts as cancel. Each is set independently before showContent fills the
  * four texts and shows the dialog.
  */
 package com.ixtarex.buenovela.ui.dialog;
@@ -28,9 +29,14 @@
     public TextView titleView, descView, confirmView, cancelView;
     public ImageView closeView;
     /**
-     * Receives both the close icon taps and the cancel button taps; may stay null.
+     * Receives the cancel button taps, and the close icon taps as well while closeListener is
+     * null; may stay null.
      */
     public OnCancelListener cancelListener;
+    /**
+     * Receives the close icon taps in place of cancelListener; may stay null.
+     */
+    public OnCloseListener closeListener;
     public OnSelectClickListener selectListener;
     public View bottomView;
 
@@ -68,20 +74,37 @@
                 dismiss();
             }
         });
-        // Close and cancel behave the same: they notify cancelListener if present, then always
-        // dismiss.
+        // Close and cancel both report first and then always dismiss, whether or not a listener
+        // is set. They differ only in which listener hears about the tap.
         closeView.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
+            notifyClosed();
             dismiss();
         });
         cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
+            notifyCancelled();
             dismiss();
         });
+    }
+
+    /**
+     * Reports a cancel to cancelListener if present.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Reports a close icon tap to exactly one side: closeListener if present, otherwise it counts
+     * as a cancel.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else {
+            notifyCancelled();
+        }
     }
 
 
@@ -98,12 +121,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Separates close icon taps from cancel button taps. While a listener is set here, the close
+     * icon no longer reaches the cancel listener; passing null restores that.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setSelectListener(OnSelectClickListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnCancelListener {
         void cancel();
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called on a close icon tap, just before the dialog is dismissed.
+         */
+        void onClose();
     }
 
     public interface OnSelectClickListener {
